When loading the calculation screen goes wrong, the user is stuck. If the result request fails or comes back empty, a toast and the empty view appear and there is no way to try again except leaving and reopening the screen. If the result loads but the records request fails, it is worse: only a toast shows, and the list stays blank with no empty view at all. Tapping the empty view should retry the load. Any load that ends without records should leave the empty view showing, and a retry should not ask the server for the period result again once it is already known.

The screen loads in two steps. loadResult calls fetchResult with the product id and the period number as a string. If the response count is above zero, it keeps the first Result in the result field and calls loadRecords. loadRecords calls getProductRecords and, when that returns records, builds a CalculateAdapter from the stored Result, the records, createTime and the application context. The file header and the result field's comment both depend on this order: the Result always exists before the adapter is built.

The failure handling is uneven, and none of it can be recovered from. In loadResult, a zero count sets emptyView to VISIBLE, and so does a failure, which also shows the server_error toast. In loadRecords, a zero count shows the empty view, but onFailure only shows the toast. Its own comment says it "leaves the empty view as it was". On that path nothing has made the empty view visible yet, because the result step succeeded. The user gets a toast and then an empty screen with no hint. In every case, once loading stops there is no retry short of finishing the activity and opening it again from the product detail.

The fix has three parts. Every load that ends without records should end the same way, with the empty view visible. The empty view should become the place to tap for another try. And the retry should start at the step that failed instead of always going back to the beginning.

I am using the empty view as the retry target rather than adding a toolbar action or a new refresh widget. The empty view already appears exactly when there is nothing to show, and it already exists in the layout as Id.empty, so no resource changes are needed. A swipe-to-refresh wrapper would need a new layout element this class cannot create on its own. A second toolbar button would compete with the calculation-method button that already sits there.

I will add a small helper, showEmptyView, that clears a new loading flag and makes the empty view visible. The three places in loadResult and loadRecords that set the empty view to VISIBLE will call it. The records failure callback will call it too, after the same toast. That callback's comment becomes false and has to change to say the empty view is now shown. The toast text and the point where it fires stay as they are.

The loading flag exists because a tap-to-retry view can be tapped twice. Without a guard, two quick taps would start two fetchResult chains. Both would then call getProductRecords, and the adapter would be built twice, in whatever order the responses arrive. loadResult sets loading to true before it calls fetchResult. loadRecords also sets it, because a retry can enter at loadRecords directly. The flag goes back to false either through showEmptyView or on the successful records branch. Between those points it stays true. That includes the handoff from a successful fetchResult to getProductRecords, so there is no gap where a tap would get through.

The retry method checks the flag first and returns early if a load is running. Otherwise it hides the empty view, so the tap visibly does something, and picks the step to run. If result is non-null, fetchResult has already succeeded for this product and period, and only the records are missing, so it calls loadRecords. If result is still null, it calls loadResult. The result field's comment gets a sentence saying the value is kept once set, and the file header gets a sentence describing the retry and where it resumes.

I considered always restarting from loadResult, since that is simpler. It would repeat a request whose answer is already held, and it would overwrite result with a possibly different first entry. Resuming from the records step avoids both. The result field is only assigned inside the count-above-zero branch, so a non-null value always means the first step really produced a Result.

On the successful records branch, the empty view now has to be hidden. Before, it could never be visible when that branch ran, because every path that showed it also stopped loading. Now a retry hides it before requesting, so hiding it again on success is mostly a safeguard. But it is cheap, and it keeps the view's state correct even if something else ever shows it in between. The adapter creation, setAdapter and notifyDataSetChanged stay as they are. CalculateActivity.this.result is still needed there because the callback parameter is also named result.

Take the first example: fetchResult fails for product "p1", period 12. Today the user sees the server_error toast and the empty view, and tapping it does nothing. With the new code, the same toast and empty view appear and loading is false. A tap hides the view and calls loadResult again, sending "12" as the period string. If that succeeds with a count of 1, result is set, getProductRecords runs with 12 and "p1", and the records list fills.

Second example: fetchResult returns one Result, but getProductRecords fails. Today the user gets the toast and a blank list, with the empty view never made visible. With the new code, the toast still shows and the empty view becomes visible. A tap skips fetchResult entirely and calls getProductRecords with the same period number and product id. A zero-count response on the retry shows the empty view again, ready for another tap.

One edge case: the records step succeeds with a count of zero. It already showed the empty view and still does. Because result is set, a tap retries only the records, which is the right step, since the period result itself was fine. A fetchResult that returns zero results leaves result null, so retrying it repeats the result request. Nothing else in the file reads the flag or the new helpers. The intent extras, the toolbar setup and the method dialog are untouched. Callers start this activity with an ordinary intent and are not affected.

A test should pin down three things. First, after a getProductRecords failure the empty view is visible, and a click on it leads to exactly one more getProductRecords call and no fetchResult call. Second, after a fetchResult failure, a click leads to one more fetchResult call. Third, a second click while the first retry is still pending triggers no further request.

@@ -3,7 +3,9 @@
  * id, period number and create time from the intent, and then calls fetchResult. getProductRecords
  * is called only when fetchResult returns at least one result. This order means the first Result
  * is always set before the adapter is built from it, the records and createTime. A button in the
- * toolbar opens a dialog that explains the calculation method.
+ * toolbar opens a dialog that explains the calculation method. When a load fails or finds
+ * nothing, the empty view is shown and tapping it retries: from getProductRecords if the Result
+ * is already known, otherwise from fetchResult.
  */
 package com.ixdelin.mobile.module.gamble.activities;
 
@@ -54,9 +56,14 @@
     private List<ProductRecord> records = new ArrayList<>();
     /**
      * First entry of the fetchResult response; it is set before loadRecords runs, so the adapter
-     * always receives it.
+     * always receives it. Once set it is kept, so a retry only requests the records again.
      */
     private Result result;
+    /**
+     * True while a fetchResult or getProductRecords request is in flight; taps on the empty view
+     * are ignored until it is cleared.
+     */
+    private boolean loading;
 
     private Toolbar toolbar;
     private TextView methodButton;
@@ -85,6 +92,14 @@
         // The list's own size doesn't change with its contents, so RecyclerView can skip
         // re-measuring on data changes.
         recyclerView.setHasFixedSize(true);
+
+        // Tapping the empty view retries whichever request left the screen empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     private void initToolbar() {
@@ -113,6 +128,7 @@
     }
 
     private void loadResult() {
+        loading = true;
         // The period number is sent here as a string, while getProductRecords takes it as an int.
         GambleApiClient.getInstance().fetchResult(productId, String.valueOf(periodNumber), new GambleApiClient.ResponseCallback<ResultList>() {
             @Override
@@ -123,7 +139,7 @@
                     result = resultList.getResults().get(0);
                     loadRecords();
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             }
 
@@ -131,18 +147,21 @@
             public void onFailure(Throwable t) {
                 // On failure both a server error toast and the empty view are shown.
                 ToastUtil.show(appContext, StringIds.server_error);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         });
     }
 
     private void loadRecords() {
+        loading = true;
         GambleApiClient.getInstance().getProductRecords(periodNumber, productId, new GambleApiClient.ResponseCallback<MaxResponse<ProductRecord>>() {
             @Override
             public void onSuccess(MaxResponse<ProductRecord> result) {
                 // A new adapter is built on each success; with a count of 0 no adapter is
                 // set, and the empty view is shown.
                 if (result.getCount() > 0) {
+                    loading = false;
+                    emptyView.setVisibility(View.GONE);
                     records.clear();
                     records.addAll(result.getResults());
                     // CalculateActivity.this.result names the field, because the callback
@@ -151,16 +170,39 @@
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Here a failure only shows a toast and leaves the empty view as it was.
+                // A failure shows a toast and the empty view, so the records can be retried.
                 ToastUtil.show(appContext, StringIds.server_error);
-            }
-        });
+                showEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Ends the current load and shows the empty view, which can then be tapped to retry.
+     */
+    private void showEmptyView() {
+        loading = false;
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // A tap while a request is still running would start a second, overlapping load.
+        if (loading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        if (result != null) {
+            // fetchResult already succeeded; only the records are missing.
+            loadRecords();
+        } else {
+            loadResult();
+        }
     }
 
     private void showMethodDialog() {
